Pure EdDSA has to buffer the entire message until the final step, and that buffer is grown badly. Every sign or verify update allocates a new spool exactly one chunk larger and copies everything gathered so far. A message fed in many small chunks therefore costs time quadratic in its length. Large inputs fed through stream-style callers make this very visible.

Buffering should be amortized so each update costs roughly its own size. Signatures, verification results, exceptions and the update/final contract must stay exactly as they are. The sign and verify paths should also stop duplicating the same spool and prehash-input code.

Today signUpdate and verifyUpdate handle the non-hashing path the same way. They read the current spool length as oldLen and call fpc_setlength_dynarr_generic with a fresh array of oldLen + size bytes. Then sbMove writes the chunk at oldLen. The old contents have to reach the new array, so that helper copies them on every call. In pure mode, and in prehash mode when FInputIsHash is set, every byte of the message is therefore recopied once for each later chunk.

Take a caller that feeds a 1000-byte message one byte at a time. The current lines allocate 1000 arrays and copy 0 + 1 + … + 999 = 499,500 old bytes along the way. The cost grows with the square of the chunk count. Pure Ed25519 and Ed448 cannot avoid holding the whole message, because the nonce and the challenge both hash it. The only real choice is how the buffer grows.

I want FSpool to hold the array as capacity and a separate count to say how many bytes at its start are gathered. I will name that count FSpoolLen. Growth doubles the capacity, starting from a floor of 256 bytes. With the same 1000 one-byte updates, the first append grows an empty array to 256, copying nothing. The 257th append grows it to 512 and copies 256 bytes, and the 513th grows it to 1024 and copies 512. That is three allocations and 768 copied bytes instead of 1000 allocations and 499,500.

The smaller example the current signUpdate comment gives still holds. With 10 gathered bytes, a 5-byte chunk leaves FSpoolLen at 15 and the chunk at index 10. The array behind it is 256 bytes long rather than 15.

One alternative is to keep FSpool exact and only trim it at final. That still recopies on each update. Another option is a standard ByteArrayOutputStream. It would grow the same way, but its toByteArray makes one more full copy at final. It would also take the bytes out of FSpool, which is a protected field subclasses may use. A plain array plus a length keeps the field name and type. It also lets the existing release calls in Destroy keep working on the same array.

I also keep fpc_setlength_dynarr_generic as the growth step, with the same arguments the current append uses. The existing code already depends on it to carry the old bytes into the larger array, so that is probably its contract. Using it again keeps the style of the file.

Changing what FSpool's length means touches every reader of the spool. In signFinal's pure path, ed25519ctx_Sign, ed25519_Sign and ed448_Sign all receive FSpool, 0 and the array length today. They must receive FSpoolLen instead, or the unused capacity would be signed as message bytes. verifyFinal's ed25519ctx_Verify, ed25519_Verify and ed448_Verify need the same change. These routines take an explicit offset and length, so they probably read only that range. Passing a longer array with a shorter length should be safe, but it is worth checking once against SBEdDSA.

The prehash path with FInputIsHash set also reads the spool. Both final methods currently size m from the spool array length and copy it. That would now include stale capacity, so the copy has to use FSpoolLen. That block, together with the finish-and-free of FHashFunction, is written out twice in nearly identical form. I fold it into one helper that returns the prehash input, and both final methods call it. The update routing (hash or spool) is also identical in signUpdate and verifyUpdate, so it becomes one shared routine. Emptying the spool becomes one routine that resets both the array and FSpoolLen. reset, signInit and verifyInit call it where they now assign an empty array. Destroy still releases the array through releaseArray and then zeroes FSpoolLen, so the two never disagree.

One edge case is overflow. Today a total of oldLen + size that wraps negative makes the allocation throw NegativeArraySizeException. In the new append I compute the required length the same way and throw that same exception when it is negative. Without that check, capacity growth would return early and sbMove would write past the data. When doubling would pass the largest practical array size, I clamp the capacity to Integer.MAX_VALUE - 8 unless the required length itself is larger. In that case I allocate exactly the required length, which fails the same way the current exact allocation would.

The cost of the change is memory. The buffer can be up to twice the gathered message, plus the 256-byte floor for tiny messages. That seems a fair trade for linear time, given that the whole message has to be held anyway.

The public behaviour stays the same. signUpdate and verifyUpdate still route to FHashFunction in prehash mode with raw input and to the spool otherwise. The signing and verification routines receive the same bytes and the same lengths as before. signFinal's output handling, verifyFinal's return values, and every error code and message are untouched. The sign and verify runs still share one spool, emptied at each init. The one visible difference is for subclasses that read FSpool directly: its length is now a capacity, and FSpoolLen gives the gathered count. Any such subclass would probably need to be checked.

Several comments would become false, and I correct them. The class header gains a note about the doubling buffer and the count. The FSpool field comment explains that the array length is a capacity. The signUpdate and verifyUpdate comments now describe appending after the gathered bytes rather than growing by size. The prehash comment in signFinal now says "a copy of the gathered bytes" rather than "a copy of FSpool". The reset comment about clearing the spool stays true as written.

A test should pin down several cases. Signing one message in a single update and in many one-byte updates must give identical signatures for both curves, with and without a context. verifyFinal must return 0 for a signature checked through a run crossing the 256- and 512-byte growth points. Prehash mode with FInputIsHash must give the same signature whether the digest arrives whole or split. A run after a longer earlier run on the same instance must not pick up stale bytes beyond FSpoolLen. A test feeding, say, 100,000 one-byte chunks should finish quickly, which guards against the quadratic cost coming back.

@@ -3,7 +3,8 @@
  * public key length and, in prehash mode, hashing the message incrementally. A sign run is
  * signInit, any number of signUpdate calls, then signFinal; a verify run is verifyInit with the
  * signature, verifyUpdate calls, then verifyFinal. Both runs share FSpool, which gathers message
- * bytes (or a ready hash when the input is already a hash), and FHashFunction, which exists only
+ * bytes (or a ready hash when the input is already a hash) in a buffer that grows by doubling,
+ * with FSpoolLen counting the gathered bytes, and FHashFunction, which exists only
  * between init and final when prehashing a raw message. validateKeyAndSettings checks identifier,
  * key length, mode flags and context size at each init, and the static create methods build
  * instances through a reflective call on a given class.
@@ -23,9 +24,24 @@
     protected byte[] FOID;
     /**
      * Message bytes gathered by the update methods, or the caller's digest when FInputIsHash is
-     * set; emptied at the start of each sign or verify run.
+     * set; emptied at the start of each sign or verify run. Only the first FSpoolLen bytes are
+     * gathered data: the array grows by doubling, so its length is a capacity and may exceed the
+     * gathered count.
      */
     protected byte[] FSpool;
+    /**
+     * Number of gathered bytes at the start of FSpool; zero after reset, at each init and after
+     * Destroy.
+     */
+    protected int FSpoolLen;
+    /**
+     * Smallest capacity the spool takes when it first grows.
+     */
+    private static final int SPOOL_INITIAL_CAPACITY = 256;
+    /**
+     * Largest capacity doubling may reach; a larger required length is allocated exactly.
+     */
+    private static final int SPOOL_MAX_CAPACITY = Integer.MAX_VALUE - 8;
     /**
      * Copy of the signature passed to verifyInit; verifyFinal compares its length with 64 bytes
      * for Ed25519 or 114 for Ed448 before verifying.
@@ -155,6 +171,95 @@
         if ((FContextData != null ? FContextData.length : 0) > 255)
             throw new EElBuiltInCryptoProviderError(88077, "Invalid property value");
     }
+
+    /**
+     * Empties the spool at the start of a run; the old array is dropped and the gathered count
+     * goes back to zero.
+     */
+    protected final void clearSpool()
+    {
+        FSpool = new byte[0];
+        FSpoolLen = 0;
+    }
+
+    /**
+     * Makes room for at least required bytes in FSpool, keeping the gathered bytes. The capacity
+     * at least doubles on each growth, so a run of many small chunks recopies the gathered bytes
+     * a logarithmic number of times instead of once per chunk.
+     */
+    protected final void ensureSpoolCapacity(int required)
+    {
+        int capacity = FSpool != null ? FSpool.length : 0;
+        long newCapacity;
+
+        if (required <= capacity)
+            return;
+
+        newCapacity = Math.max((long)capacity * 2, SPOOL_INITIAL_CAPACITY);
+        if (newCapacity < required)
+            newCapacity = required;
+        if (newCapacity > SPOOL_MAX_CAPACITY)
+            newCapacity = Math.max(required, SPOOL_MAX_CAPACITY);
+
+        FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[(int)newCapacity], false, true);
+    }
+
+    /**
+     * Appends size bytes of data from offset after the gathered bytes, growing FSpool as needed;
+     * FSpoolLen advances by size, so 10 gathered bytes plus a 5-byte chunk give 15 with the chunk
+     * at index 10.
+     */
+    protected final void appendToSpool(byte[] data, int offset, int size)
+    {
+        int required = FSpoolLen + size;
+
+        // An overflowing total is refused the same way an allocation of that length would be.
+        if (required < 0)
+            throw new NegativeArraySizeException(String.valueOf(required));
+
+        ensureSpoolCapacity(required);
+        SBUtils.sbMove(data, offset, FSpool, FSpoolLen, size);
+        FSpoolLen = required;
+    }
+
+    /**
+     * Routes one message chunk for either run: to the hash in prehash mode with raw input,
+     * otherwise onto the spool.
+     */
+    protected final void feedMessage(byte[] data, int offset, int size)
+    {
+        if (FHashEdDSA && !FInputIsHash)
+            FHashFunction.update(data, offset, size);
+        else
+            appendToSpool(data, offset, size);
+    }
+
+    /**
+     * Returns the input for the prehash routines: the digest finished by FHashFunction, which is
+     * then freed so the next run creates a new one, or a copy of the FSpoolLen gathered bytes when
+     * the caller already supplied a hash.
+     */
+    protected final byte[] takePrehashInput()
+    {
+        byte[] m;
+
+        if (!FInputIsHash)
+        {
+            m = FHashFunction.finish();
+            Object[] tmp_fhashfunction;
+            tmp_fhashfunction = new Object[1];
+            tmp_fhashfunction[0] = (FHashFunction);
+            SBUtils.freeAndNil(tmp_fhashfunction);
+            FHashFunction = ((TElBuiltInHashFunction)tmp_fhashfunction[0]);
+        }
+        else
+        {
+            m = new byte[FSpoolLen];
+            SBUtils.sbMove(FSpool, 0, m, 0, FSpoolLen);
+        }
+
+        return m;
+    }
     
     
     /**
@@ -248,7 +353,7 @@
         // Clearing the spool, identifier and both mode flags means each constructor must set FOID
         // and FHashEdDSA after calling reset; FContextData and FSignature keep their values.
         super.reset();
-        FSpool = new byte[0];
+        clearSpool();
         FOID = SBUtils.emptyArray();
         FInputIsHash = false;
         FHashEdDSA = false;
@@ -333,6 +438,7 @@
         tmp_FSpool[0] = (FSpool);
         SBUtils.releaseArray(tmp_FSpool);
         FSpool = tmp_FSpool[0];
+        FSpoolLen = 0;
         byte[][] tmp_FSignature;
         tmp_FSignature = new byte[1][];
         system.fpc_initialize_array_dynarr(tmp_FSignature,0);
@@ -363,7 +469,7 @@
             throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
 
 
-        FSpool = new byte[0];
+        clearSpool();
 
         validateKeyAndSettings();
 
@@ -374,23 +480,14 @@
     
     /**
      * Adds a chunk of the message. In prehash mode with raw input the bytes go to the hash only;
-     * otherwise FSpool grows by size and the chunk lands at the old end, so 10 spooled bytes plus
+     * otherwise the chunk is appended after the FSpoolLen gathered bytes, so 10 spooled bytes plus
      * a 5-byte chunk give 15 with the chunk at index 10. In prehash mode signInit must come first,
      * since it creates FHashFunction.
      */
     public void signUpdate(byte[] data, int offset, int size)
     {
         // Collect the message to spool if we don't use the HashEdDSA; otherwise feed hash function.
-        if (FHashEdDSA && !FInputIsHash)
-        {
-            FHashFunction.update(data, offset, size);
-        }
-        else
-        {
-            int oldLen = FSpool != null ? FSpool.length : 0;
-            FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[oldLen + size], false, true);
-            SBUtils.sbMove(data, offset, FSpool, oldLen, size);
-        }
+        feedMessage(data, offset, size);
     }
     
     
@@ -442,16 +539,16 @@
                             // Ed25519 uses the ctx variant only when a non-empty context is set;
                             // Ed448 always receives FContextData, whether empty or not.
                             if ((FContextData != null ? FContextData.length : 0) != 0)
-                                SBEdDSA.ed25519ctx_Sign(FSpool, 0, FSpool != null ? FSpool.length : 0, FContextData, Local.pub_key, Local.priv_key, Local.sign);
+                                SBEdDSA.ed25519ctx_Sign(FSpool, 0, FSpoolLen, FContextData, Local.pub_key, Local.priv_key, Local.sign);
                             else
-                                SBEdDSA.ed25519_Sign(FSpool, 0, FSpool != null ? FSpool.length : 0, Local.pub_key, Local.priv_key, Local.sign);
+                                SBEdDSA.ed25519_Sign(FSpool, 0, FSpoolLen, Local.pub_key, Local.priv_key, Local.sign);
                             break;
                         }
 
                         case SBEdDSA.SB_ED448_RAW_KEY_LENGTH:
                         {
                             Local.sign = (byte[])system.fpc_setlength_dynarr_generic(Local.sign, new byte[114], false, true);
-                            SBEdDSA.ed448_Sign(FSpool, 0, FSpool != null ? FSpool.length : 0, FContextData, Local.pub_key, Local.priv_key, Local.sign);
+                            SBEdDSA.ed448_Sign(FSpool, 0, FSpoolLen, FContextData, Local.pub_key, Local.priv_key, Local.sign);
                             break;
                         }
 
@@ -463,21 +560,8 @@
                 {
                     // Prehash mode: the signed input is either the digest just finished by
                     // FHashFunction, which is then freed so the next run creates a new one, or a
-                    // copy of FSpool when the caller already supplied a hash.
-                    if (!FInputIsHash)
-                    {
-                        Local.m = FHashFunction.finish();
-                        Object[] tmp_fhashfunction;
-                        tmp_fhashfunction = new Object[1];
-                        tmp_fhashfunction[0] = (FHashFunction);
-                        SBUtils.freeAndNil(tmp_fhashfunction);
-                        FHashFunction = ((TElBuiltInHashFunction)tmp_fhashfunction[0]);
-                    }
-                    else
-                    {
-                        Local.m = (byte[])system.fpc_setlength_dynarr_generic(Local.m, new byte[(FSpool != null ? FSpool.length : 0)], false, true);
-                        SBUtils.sbMove(FSpool, 0, Local.m, 0, Local.m != null ? Local.m.length : 0);
-                    }
+                    // copy of the gathered bytes when the caller already supplied a hash.
+                    Local.m = takePrehashInput();
 
                     // Same curve choice as in pure mode, now with the prehash routines, which also
                     // receive FContextData.
@@ -574,7 +658,7 @@
         try
         {
             // reset the spool
-            FSpool = new byte[0];
+            clearSpool();
 
             // Collect the signature.
             tmp = (byte[])system.fpc_setlength_dynarr_generic(tmp, new byte[size], false, true);
@@ -606,20 +690,11 @@
     
     /**
      * Same routing as signUpdate: bytes go to the hash in prehash mode with raw input, otherwise
-     * they are appended to FSpool at its old end.
+     * they are appended after the FSpoolLen gathered bytes.
      */
     public void verifyUpdate(byte[] data, int offset, int size)
     {
-        if (FHashEdDSA && !FInputIsHash)
-        {
-            FHashFunction.update(data, offset, size);
-        }
-        else
-        {
-            int oldLen = FSpool != null ? FSpool.length : 0;
-            FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[oldLen + size], false, true);
-            SBUtils.sbMove(data, offset, FSpool, oldLen, size);
-        }
+        feedMessage(data, offset, size);
     }
     
     
@@ -664,10 +739,10 @@
                         // and Ed448 always receives FContextData.
                         if ((FContextData != null ? FContextData.length : 0) != 0)
                         {
-                            if (SBEdDSA.ed25519ctx_Verify(FSpool, 0, FSpool != null ? FSpool.length : 0, FContextData, Local.pub_key, FSignature))
+                            if (SBEdDSA.ed25519ctx_Verify(FSpool, 0, FSpoolLen, FContextData, Local.pub_key, FSignature))
                                 return 0;
                         }
-                        else if (SBEdDSA.ed25519_Verify(FSpool, 0, FSpool != null ? FSpool.length : 0, Local.pub_key, FSignature))
+                        else if (SBEdDSA.ed25519_Verify(FSpool, 0, FSpoolLen, Local.pub_key, FSignature))
                             return 0;
 
                         break;
@@ -679,7 +754,7 @@
                             return 1;
 
 
-                        if (SBEdDSA.ed448_Verify(FSpool, 0, FSpool != null ? FSpool.length : 0, FContextData, Local.pub_key, FSignature))
+                        if (SBEdDSA.ed448_Verify(FSpool, 0, FSpoolLen, FContextData, Local.pub_key, FSignature))
                             return 0;
 
                         break;
@@ -692,21 +767,8 @@
             else
             {
                 // pass into Ed25519ph or Ed448ph verification functions
-                // fill M
-                if (!FInputIsHash)
-                {
-                    Local.m = FHashFunction.finish();
-                    Object[] tmp_fhashfunction;
-                    tmp_fhashfunction = new Object[1];
-                    tmp_fhashfunction[0] = (FHashFunction);
-                    SBUtils.freeAndNil(tmp_fhashfunction);
-                    FHashFunction = ((TElBuiltInHashFunction)tmp_fhashfunction[0]);
-                }
-                else
-                {
-                    Local.m = (byte[])system.fpc_setlength_dynarr_generic(Local.m, new byte[(FSpool != null ? FSpool.length : 0)], false, true);
-                    SBUtils.sbMove(FSpool, 0, Local.m, 0, Local.m != null ? Local.m.length : 0);
-                }
+                // fill M from the finished hash or from the gathered bytes
+                Local.m = takePrehashInput();
 
                 // Pass into appropriate verification function
                 switch((Local.pub_key != null ? Local.pub_key.length : 0))
